The guide's dot indicators do not match the number of pages. The two-page image set still shows three dots, one of which can never fill. No dot is filled on the first page until the user swipes. The dots should reflect the real page count and current page from the start.

Today `initViewPager` picks an image set by app type, builds the pager and attaches a `MyOnPageChangeListener`. It never touches the dots. All indicator state comes from `onPageSelected`, which fills the dots in reverse order: page 0 fills `cle3`, page 1 fills `cle2` and page 2 fills `cle1`. This causes two gaps. With the two-page set used for JingTieCheGuanJia, `cle1` has no page behind it, yet it stays on screen as a permanently hollow dot, so the user sees three positions but only two pages. Also, ViewPager does not report the initial page through `onPageSelected` when the adapter is set. The first page therefore shows whatever the layout gives the dots by default, probably all hollow, until the first swipe.

I want the indicator row to depend on `page_Img_Bgs.length`, which is the same value that sets the adapter's page count. Because the dots fill from `cle3` towards `cle1`, the unused dots are always the leading ones. I hide `cle1` when there are fewer than three pages and `cle2` when there are fewer than two, and show them otherwise. I could add yet another app-type check next to the existing ones in `initViewPager`, but that would repeat the type-to-count mapping. Reading the array length keeps the dots right whichever branch filled it.

For the initial state I keep a reference to the listener and call its `onPageSelected(0)` once the pager is set up. That reuses the existing reset-then-fill logic rather than duplicating the drawable choices. `View.GONE` rather than `INVISIBLE` lets the remaining dots close up, which I assume the layout handles sensibly.

Two examples. For FenvoVio the length is 3: all dots stay visible, and `cle3` is now filled on open instead of only after a swipe. For JingTieCheGuanJia the length is 2: `cle1` is gone, `cle3` is filled on open, and swiping to page 1 fills `cle2`, so two dots track two pages. The comment in `onPageSelected` about `cle1` never filling needs to say it is now hidden. A test should assert the visibility of `cle1` per app type and that `cle3` shows the filled drawable right after setup. Setup itself must still succeed, since the activity is already built that way in tests.

@@ -95,7 +95,15 @@
 		}
 		MyPagerAdapter adapter = new MyPagerAdapter(listViews);
 		viewPager.setAdapter(adapter);// 设置适配器
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Dots fill from cle3 towards cle1, so a shorter image set leaves the leading dots
+		// without a page. Hide those so the number of dots matches the number of pages.
+		cle1.setVisibility(page_Img_Bgs.length >= 3 ? View.VISIBLE : View.GONE);
+		cle2.setVisibility(page_Img_Bgs.length >= 2 ? View.VISIBLE : View.GONE);
+		// ViewPager does not report the initial page through onPageSelected, so mark page 0
+		// here to show a filled dot before the first swipe.
+		pageChangeListener.onPageSelected(0);
 	}
 
 	@Override
@@ -165,7 +173,7 @@
 			cle2.setImageResource(R.drawable.cle);
 			cle3.setImageResource(R.drawable.cle);
 			// Dots fill in reverse order: page 0 fills cle3 and page 2 fills cle1. With the
-			// two-page image set, cle1 is never filled.
+			// two-page image set, cle1 is never filled, so initViewPager hides it.
 			switch (position) {
 			case 0:
 				cle1.setImageResource(R.drawable.cle);
